The helpers in the file manager walk can act on the wrong thing. A name that is not in the list is still clicked or long-pressed at a position that does not exist, and a menu or input dialog that never opened can be replaced by an earlier, closed one. Such a step should fail right there and say what was missing, so the walk cannot pass by accident or break somewhere misleading.

Both click and action look a row up with names().indexOf(name) and use the result unchecked. When the name is absent that result is -1, and it goes straight into performItemClick or onItemLongClick as both position and id. What happens next depends on the file manager's own listener: probably an index error deep in its code, possibly nothing at all. In neither case does the failure say that the expected row was not listed, which is the one fact a reader needs.

The dialogs have a quieter problem. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return the dialog that was shown last, and a dialog remains the last one after it has been dismissed. If a long press opens nothing, action picks an item in whatever alert dialog came before. If that was the menu of the same file, the old listener may well carry out the requested action, and the step passes although the long press is broken. In the same way type can fill a closed input dialog and press its button.

I put the lookup into one helper, row, which reads the names once, asserts that the position is at least 0 and puts the names it read into the message. For the dialogs I add assertOpen, which wants a dialog that exists and is still showing. Remembering the previous dialog and demanding a different instance would be the other way, but it would wrongly reject a screen that reuses one dialog object; isShowing asks the question that matters. Since the parameter is a plain Dialog, the same check serves the action menu and the input dialog, and no new import is needed.

Take a list holding ".." and "memo.txt". click("memo.txt") finds position 1 before and after. click("report.docx") at present sends -1 to the list view; with the check it stops with the message No row "report.docx" in [.., memo.txt]. Now take action("memo.txt", 4) where no menu appears but an earlier, dismissed menu exists: today item 4 of that old menu is clicked, whereas afterwards the step fails with Not open: menu of memo.txt. If no dialog was ever shown, the null is caught by the same assertion and no longer surfaces as a null pointer error.

The check has to come after the long press and before clickOnItem, because choosing an item normally closes the menu. In type it belongs before the text is set, for the same reason. The main looper is still idled after each action, so a dialog opened by the chosen item has time to appear before type looks for it. Steps that work today should pass as before, since they already need a listed row and an open dialog; the existing walk pins that down by running through these helpers. Any step that fetches the latest dialog by itself does not gain the check and could adopt assertOpen later.

@@ -70,26 +70,43 @@
     return names;
   }
 
+  /** The position of the row with this name; a missing row fails here, with the names listed. */
+  int row(String name) {
+    List<String> names = names();
+    int pos = names.indexOf(name);
+    assertTrue("No row \"" + name + "\" in " + names, pos >= 0);
+    return pos;
+  }
+
+  /** Fails unless the dialog is on screen: the latest dialog stays the latest after it closes. */
+  void assertOpen(String what, Dialog dialog) {
+    assertTrue("Not open: " + what, dialog != null && dialog.isShowing());
+  }
+
   void click(String name) {
     // The row is looked up by name every time, because the list is rebuilt after each change.
-    int pos = names().indexOf(name);
+    int pos = row(name);
     fm.getListView().performItemClick(null, pos, pos);
   }
 
   /** A long press on the item, then the action at this index of its menu. */
   void action(String name, int index) {
-    int pos = names().indexOf(name);
+    int pos = row(name);
     ListView list = fm.getListView();
     // The long-press listener is called directly. The action list it shows maps index 0 to rename,
     // 1 to delete, 2 to copy, 3 to move, 4 to properties and 5 to encrypt, as the walk below uses
     // them.
     list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+    // Without this check a long press that opens nothing would click in an earlier, closed menu.
+    assertOpen("menu of " + name, ShadowAlertDialog.getLatestAlertDialog());
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     ShadowLooper.idleMainLooper();
   }
 
+  /** Fills the input dialog that the step before has opened and confirms it. */
   void type(String text) {
     Dialog input = ShadowDialog.getLatestDialog();
+    assertOpen("input dialog for \"" + text + "\"", input);
     ((EditText) input.findViewById(R.id.input_inputText)).setText(text);
     input.findViewById(R.id.input_create_b).performClick();
     ShadowLooper.idleMainLooper();
